The source record list shows an introducer's phone number as plain text, and the user cannot do anything with it. To contact the introducer they have to read the number off the screen and type it into the dialer, which is slow and easy to get wrong.

A tap on a visible introducer phone row should open the phone's dialer with that number filled in, without placing the call. A long press should copy the number. Rows with no phone number must not react to either gesture, including rows reused from an earlier record.

At the moment the row adapter's `onBind` handles the introducer phone like the other optional blocks. If `getIntroducerMobile()` is non-empty, `rl_phone_layout` becomes visible and the number goes into `tv_referral_person_phone_name`. Otherwise the layout is set to `View.GONE`. Nothing is attached to the row, so tapping it does nothing. The number is one of the few values on this screen that the user would want to act on rather than just read, and the activity already has a `Context` and can start any intent it likes.

I want a tap to open the dialer, not to place a call. `Intent.ACTION_DIAL` needs no runtime permission and leaves the final decision to the user. `ACTION_CALL` would need `CALL_PHONE` and would dial as soon as the row was touched. That is risky in a scrolling list, where stray taps happen. A long press that copies the number covers the other common case, where the user wants to paste it into a messaging app or a note. Both gestures work on the same value, so they belong in the same change.

I attach the listeners to `rlPhoneLayout` and not to the `TextView`. The whole row already turns on and off as one unit, so it is the natural target, and its touch area is larger than the text. The number is read once per bind into a local `phone` and captured by the lambdas. The listener set on a recycled holder therefore always refers to the record that is bound now.

Recycling needs the most care. The class depends on every optional block being explicitly reset in both branches, and the adapter comment says so. Listeners have to follow the same rule. Otherwise a holder that showed a record with a number could later bind a record without one and still carry the old click listener. That would not be visible, because the row is `GONE`, but it breaks the invariant. So the empty branch clears both listeners. Android's `setOnClickListener` marks a view clickable even when the listener is null, so I also call `setClickable(false)` and `setLongClickable(false)` explicitly. I am updating the adapter comment so that it mentions listeners alongside layout and text.

The two actions live in small private methods, `dialPhone` and `copyPhone`, next to `loadData` and `loadMoreData`. They do not go inline in the anonymous adapter, so `onBind` stays about binding. I build the dial intent with `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:" + phone`. `fromParts` encodes characters such as `#` or spaces that would otherwise corrupt the URI, and the dialer decodes them again. I use a try/catch for `ActivityNotFoundException` instead of checking `resolveActivity` first. On newer Android versions package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. Catching the failure and showing a short toast is simpler and always correct. For copying, I fetch `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, return early if it comes back null, and confirm the copy with a toast. The toast texts are in Chinese, matching the screen's existing `"来源记录"` title.

Here is one edge case. `TextUtils.isEmpty` treats a string of spaces as non-empty, so the row is shown today for `"   "` and will still be shown. I trim the number before capturing it, and both helpers return immediately when the trimmed value is empty. Such a row is then visible but inert, and the dialer never opens with a blank number. The displayed text is not trimmed. It keeps showing exactly what the entity holds, as it does now.

Take a record whose introducer mobile is `"13800000000"`. Today the row shows `13800000000` and a tap does nothing. After the change the row shows the same text. A tap opens the dialer pre-filled with `13800000000`, and a long press copies it and shows `号码已复制`. Now take a holder that first binds that record and then binds one whose mobile is null. Today the second bind hides the row. After the change it also hides the row and leaves it with no listeners and not clickable. With `" 138 0000 0000 "`, the row shows the padded text. The captured value is `"138 0000 0000"`, and the dialer receives it encoded as a tel URI with the inner spaces preserved.

Nothing else in the screen changes. The introducer name, remark and voucher blocks bind as before, and the nested image grid's tap behaviour stays the same. The only caller launches the activity with an intent, and that stays valid because `contact_id` handling is untouched. The class comment at the top lists what each row does on tap, so it gets a sentence about the phone row. Otherwise it would describe only the image cells as interactive.

The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. All of these are platform classes, and no new library is involved.

A test should bind a record with a mobile number and check that performing a click on `rl_phone_layout` fires an `ACTION_DIAL` intent whose data is a `tel` URI with that number. A long click should put the same text on the clipboard. Rebinding the same holder with an empty mobile should leave the row gone, not clickable and not long-clickable. A whitespace-only number should produce no intent, and when no activity handles the dial intent the screen should show the fallback toast and not crash.

@@ -4,16 +4,24 @@
  * records, so it depends on initToolbar having run first. The presenter answers through loadData,
  * which replaces the rows, or loadMoreData, which appends them. Each row hides its introducer,
  * phone, remark and voucher blocks when their value is empty, and shows vouchers as a nested
- * three-column image grid whose cells open an image viewer when tapped.
+ * three-column image grid whose cells open an image viewer when tapped. A visible introducer
+ * phone row opens the dialer with that number when tapped and copies it on a long press.
  */
 package org.zendeto.erpapp.ui.module.home.contact.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,7 +88,8 @@
 
     private RecyclerView.Adapter setAdapter() {
         // Binds one record into a reused holder. Every optional block is explicitly set both
-        // visible and gone, so a recycled row never keeps the previous record's layout or text.
+        // visible and gone, so a recycled row never keeps the previous record's layout, text or
+        // phone listeners.
         mAdapter = new RevBaseAdapter<SourceRecordEntity>(this, null, R.layout.item_source_record) {
             @Override
             public void onBind(RevBaseHolder holder, SourceRecordEntity entity, int pos) {
@@ -104,8 +113,21 @@
                 if (!TextUtils.isEmpty(entity.getIntroducerMobile())){
                     rlPhoneLayout.setVisibility(View.VISIBLE);
                     tvReferralPersonPhone.setText(entity.getIntroducerMobile());
+                    // Tapping the phone row opens the dialer with the number filled in; a long
+                    // press copies it. The number is captured per bind so a reused row never
+                    // acts on the previous record's introducer.
+                    String phone = entity.getIntroducerMobile().trim();
+                    rlPhoneLayout.setOnClickListener(v -> dialPhone(phone));
+                    rlPhoneLayout.setOnLongClickListener(v -> {
+                        copyPhone(phone);
+                        return true;
+                    });
                 }else {
                     rlPhoneLayout.setVisibility(View.GONE);
+                    rlPhoneLayout.setOnClickListener(null);
+                    rlPhoneLayout.setOnLongClickListener(null);
+                    rlPhoneLayout.setClickable(false);
+                    rlPhoneLayout.setLongClickable(false);
                 }
                 TextView tvNotes = holder.getView(R.id.tv_notes_name);
 
@@ -185,6 +207,37 @@
     }
 
     /**
+     * Opens the dialer with the number filled in but not called, so the user still confirms
+     * the call and no call permission is needed. Shows a hint when no app can handle it.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms with a short hint.
+     */
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the nested grid adapter. Each cell loads its URL through PICImageLoader, and a tap
      * hands that single URL to CameraUtil.picMultipleUrlPictures.
      */
